The tests for the chart HTML action only cover the simplest success case and an unknown session. Several things the action has to get right are never checked. A stored ecName should reach the reply. The fields inside the stored chart attributes should be kept. With several charts in one session, the requested one should be chosen. Two sessions that use the same chart ID should stay apart. A successful write should report no error. Please extend the tests to pin these down, without loosening any existing check.

The test class drives the action with proxied requests and responses. The request proxy answers only the chartID parameter. The response proxy hands out a ServletOutputStream that writes into the shared `out` buffer, and it records each sendError call in `errors`, keyed by the status code as text. There are two tests today. One registers "chart-session", stores a map with chartAttr "{}" and sheetIndex 2 under chart ID "c1", and checks that the reply carries chartID "c1", sheetIndex 2 and no ecName. The other calls the action with the unregistered session "gone" and expects the timeout message under "500" and an empty body.

That leaves a lot of the action's job unexercised. The comment in the success test says ecName is left out "since none was stored". So the action presumably does write ecName when one is stored, but nothing checks that. The chart attributes are stored as a JSON string, and the only one the tests ever use is the empty object "{}". Nothing would notice if the action dropped the stored fields and wrote only chartID and sheetIndex. Each test stores only one chart in one session, so a lookup that ignored the chart ID, or ignored the session ID, would pass as well. Finally, the success test never looks at `errors`. An action that wrote a body and also called sendError would go unnoticed.

I want each of these covered by its own test with a descriptive name, in the same style as the two existing ones. Setting up a session and a chart takes about six lines each time, and the new tests need that several times over. So I am pulling the setup into three small private helpers. `registerSession` wraps the anonymous SessionIDInfor subclass. `chart` builds the stored map from a chartAttr string and a sheet index. `write` runs the action for a chart ID and session and parses the body into a JSONObject. The existing success test moves onto these helpers. It keeps all three of its assertions and adds `assertTrue(errors.isEmpty())`, which means a new import for assertTrue.

One detail in `write` matters. The `out` buffer is a field, so it is shared by every response proxy created within a test. If a test calls the action twice, the second reply is appended to the first. Parsing that concatenation would at best read the first reply again, and at worst fail. So `write` calls `out.reset()` before it runs the action. The error test does not go through `write` and still checks `out.size()` directly, so its expectation of 0 is unaffected. In the success path the buffer starts empty anyway, so the reset changes nothing for the first call.

The session registry behind SessionDealWith and the chart store behind ChartWebSource are probably static. Nothing in setUp clears them, so whatever one test registers is likely still there when the next test runs. For that reason every new test uses its own session ID: "ec-session", "attr-session", "multi-session", "first-session" and "second-session". The existing "chart-session" is left to the original test. That way no test passes only because another one ran before it. I am adding a sentence to the header comment to say this, so a later test does not reuse an ID by accident.

For ecName, the test stores a map built with `chart("{}", 0)` and adds "ecName" → "ec1". It expects the reply to give "ec1" for ecName and 0 for sheetIndex. Today nothing checks either value. With the new test, a reply that dropped ecName would fail on getString, and a reply that dropped the index would fail on getInt. The zero index is chosen on purpose: it also catches an action that omits or mishandles a zero index. The existing test with index 2 cannot catch that.

For the attributes, the success case is the only evidence of the reply's shape. It shows an object holding chartID and sheetIndex, built from a chartAttr of "{}". So the action probably parses chartAttr and adds its own keys to the result. The new test stores `{"title":"Sales","width":400}` with index 1. It expects title "Sales", width 400, and chartID "c1" still present. That pins down that the stored fields survive next to the added ones, and that a number in the attributes still reads as that number. I avoid putting a chartID inside chartAttr. Whether the added key overrides a stored one is not something the current tests state, and I do not want to decide it here.

For chart selection, "multi-session" holds "c1" with sheetIndex 1 and "c2" with sheetIndex 3. The test asks for "c2" first and then "c1". Asking in reverse storage order catches an implementation that just returns the first or last chart it finds. The expected replies are chartID "c2" with index 3, then chartID "c1" with index 1.

For session separation, "first-session" and "second-session" both store a chart under "c1", with sheet indexes 4 and 5. Asking with "second-session" must give 5 and asking with "first-session" must give 4. If the store were keyed only by chart ID, the second registration would overwrite or shadow the first, and one of the two assertions would fail.

The error test gains one assertion, `assertEquals(1, errors.size())`. Its comment already says the error goes through sendError only, and checking the single entry under "500" does not rule out a second sendError call with another status. The existing two assertions, the message text and the empty body, stay exactly as they are.

Nothing outside the test class changes. The proxies keep their behaviour: the request still answers only chartID, and the response still hands out the same stream and records sendError. The helpers are private, so no other code can come to depend on them. The import list grows only by assertTrue. JSONObject, Map and HashMap are already imported, and the helpers use them in the same raw-typed way the existing test does, `new Integer` included, so the style stays the same.

A couple of things stay deliberately out of scope. What the action does with a known session but an unknown chart ID is not stated anywhere in this class, so I am not writing a test that would guess at it. The content type the action sets is swallowed by the response proxy, and recording it would mean changing the proxy for a value I have no stated expectation for. Both could come later, once the intended behaviour is written down.

@@ -2,7 +2,8 @@
  * Tests ChartWriteHtmlAction, which takes the chart stored for a session under the chartID
  * parameter and writes its attributes as JSON. Requests and responses are proxies. The request
  * answers only chartID, and the response hands out a stream into out and records sendError calls
- * by status.
+ * by status. The session registry and the chart store are shared between tests, so each test
+ * registers its own session ID.
  */
 package com.fr.chart.web;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class ChartWriteHtmlActionTest {
 
@@ -86,25 +88,65 @@
                 (p, m, args) -> "getParameter".equals(m.getName()) && "chartID".equals(args[0]) ? chartID : null);
     }
 
+    private static void registerSession(String sessionID) {
+        SessionDealWith.addSessionIDInfor(new SessionIDInfor(sessionID, new HashMap()) {
+        });
+    }
+
+    private static Map chart(String chartAttr, int sheetIndex) {
+        Map chart = new HashMap();
+        chart.put("chartAttr", chartAttr);
+        chart.put("sheetIndex", new Integer(sheetIndex));
+        return chart;
+    }
+
+    /**
+     * Runs the action for the chart and session and parses what it wrote. The buffer is cleared
+     * first so that a test may ask for several charts in turn.
+     */
+    private JSONObject write(String chartID, String sessionID) throws Exception {
+        out.reset();
+        new ChartWriteHtmlAction().actionCMD(request(chartID), response(), sessionID);
+        return new JSONObject(out.toString("UTF-8"));
+    }
+
     @Test
     public void writesTheChartAttributesKeptForTheSession() throws Exception {
         // The session is registered under the same ID that is later given to actionCMD.
-        SessionDealWith.addSessionIDInfor(new SessionIDInfor("chart-session", new HashMap()) {
-        });
+        registerSession("chart-session");
         // The stored map holds the chart attributes as a JSON string plus the sheet index. The
         // reply is expected to add the chart ID, keep the index and leave out ecName, since none
         // was stored.
-        Map chart = new HashMap();
-        chart.put("chartAttr", "{}");
-        chart.put("sheetIndex", new Integer(2));
-        ChartWebSource.putChartSource("chart-session", "c1", chart);
+        ChartWebSource.putChartSource("chart-session", "c1", chart("{}", 2));
 
-        new ChartWriteHtmlAction().actionCMD(request("c1"), response(), "chart-session");
-
-        JSONObject js = new JSONObject(out.toString("UTF-8"));
+        JSONObject js = write("c1", "chart-session");
         assertEquals("c1", js.getString("chartID"));
         assertEquals(2, js.getInt("sheetIndex"));
         assertFalse(js.has("ecName"));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void writesTheStoredEcNameAlongsideTheChart() throws Exception {
+        registerSession("ec-session");
+        Map chart = chart("{}", 0);
+        chart.put("ecName", "ec1");
+        ChartWebSource.putChartSource("ec-session", "c1", chart);
+
+        JSONObject js = write("c1", "ec-session");
+        assertEquals("ec1", js.getString("ecName"));
+        assertEquals(0, js.getInt("sheetIndex"));
+    }
+
+    @Test
+    public void keepsTheFieldsOfTheStoredChartAttributes() throws Exception {
+        registerSession("attr-session");
+        ChartWebSource.putChartSource("attr-session", "c1", chart("{\"title\":\"Sales\",\"width\":400}", 1));
+
+        JSONObject js = write("c1", "attr-session");
+        assertEquals("Sales", js.getString("title"));
+        assertEquals(400, js.getInt("width"));
+        assertEquals("c1", js.getString("chartID"));
     }
 
     @Test
@@ -114,6 +156,34 @@
         new ChartWriteHtmlAction().actionCMD(request("c1"), response(), "gone");
 
         assertEquals("SessionID: \"gone\" time out.", errors.get("500"));
+        assertEquals(1, errors.size());
         assertEquals(0, out.size());
     }
+
+    @Test
+    public void picksTheRequestedChartAmongSeveralInOneSession() throws Exception {
+        registerSession("multi-session");
+        ChartWebSource.putChartSource("multi-session", "c1", chart("{}", 1));
+        ChartWebSource.putChartSource("multi-session", "c2", chart("{}", 3));
+
+        JSONObject second = write("c2", "multi-session");
+        assertEquals("c2", second.getString("chartID"));
+        assertEquals(3, second.getInt("sheetIndex"));
+
+        JSONObject first = write("c1", "multi-session");
+        assertEquals("c1", first.getString("chartID"));
+        assertEquals(1, first.getInt("sheetIndex"));
+    }
+
+    @Test
+    public void keepsChartsOfDifferentSessionsApart() throws Exception {
+        // Both sessions use the same chart ID; only the session tells the two charts apart.
+        registerSession("first-session");
+        registerSession("second-session");
+        ChartWebSource.putChartSource("first-session", "c1", chart("{}", 4));
+        ChartWebSource.putChartSource("second-session", "c1", chart("{}", 5));
+
+        assertEquals(5, write("c1", "second-session").getInt("sheetIndex"));
+        assertEquals(4, write("c1", "first-session").getInt("sheetIndex"));
+    }
 }
